The text watcher that feeds the upload title and description is hard to follow. Which field it writes depends on a bare 0 or 1 picked by constructor argument order. The two branches of afterTextChanged are near-copies: each turns the Editable into a string and rebuilds the whole config on one very long line.

A mistake in either branch is easy to make and hard to spot. Please restructure the watcher so the two targets are named and each field's update is written once and reads clearly. What lands in the state and the config, and in which order, must not change.

Today the watcher keeps a public int `type`. The (MutableState, VideoUploadViewModel) constructor sets it to 0 and the (VideoUploadViewModel, MutableState) constructor sets it to 1. afterTextChanged switches on that int. Case 0 writes the description. The default branch catches 1 and any other value, and it writes the title. Nothing but a comment ties 0 to "description" and 1 to "title". The header comment and the comment above the switch have to explain the numbers in prose.

The two branches of the switch repeat the same work. Each converts the Editable with a null check. Each falls back to an empty string, then calls `setConfig(getConfig().copy(...))` with ten arguments on a single line. The only intended differences are which `copy` argument receives the new text and whether the state is set before or after the config. Those differences sit buried in two lines of well over two hundred characters. A slip, such as passing `getTitle()` where `getDesc()` belongs, would be almost invisible.

I want three things. First, the two type values get names. Second, the Editable-to-string step exists once. Third, the two config rebuilds live in their own small methods, so that afterTextChanged reads as "get the text, then send it to the right field". This is a reorganisation of the file's one real piece of logic, not a change to what it does.

For the names I add two private static final ints, TYPE_DESCRIPTION = 0 and TYPE_TITLE = 1. The constructors assign those, and the switch uses `case TYPE_DESCRIPTION`. Because they are compile-time constants, they work as case labels. I keep the values 0 and 1 and keep `type` as a public int, since another file may read it. An enum would read nicer, but it would change the type of a public field. The Kotlin factory only calls the two constructors, `TextChangeWatcher(viewModel, state)` and `TextChangeWatcher(state, viewModel)`. Those signatures stay exactly as they are, so the factory compiles and gets the same target as before. The constants are private, so the public surface does not grow.

The default branch stays a default branch rather than becoming `case TYPE_TITLE`. Right now any type other than 0 writes the title. The constructors only ever produce 0 or 1, but I would rather not change that fallback quietly, so I note it next to TYPE_TITLE.

The string conversion moves into a private static `textOf(Editable)`. It returns `s.toString()` when that is non-null and "" otherwise. That matches both current branches: a null Editable, or a null `toString()`, yields "". The comment saying a null Editable clears the state and config rather than leaving them alone moves with it and stays true.

The rebuilds become `writeDescription(String)` and `writeTitle(String)`. Each keeps exactly the argument list it has today.
- writeDescription passes `getTitle()` first, the new text second, then video path, image path, audio path, theme, window type, show-upload-dialog, show-theme-dialog and `isTransparent()`.
- writeTitle passes the new text first and `getDesc()` second, with the same tail.

I considered reading `getConfig()` once into a local, which would shorten those lines considerably. But the config's class is not referenced anywhere in the file, and naming it would mean guessing at an import. So each helper keeps calling `getConfig()` per argument, as now. If `getConfig()` is a plain property read, as is probably the case, this costs nothing extra. The comments that describe which `copy` argument changes move onto the helpers.

The ordering of side effects matters most here, and I keep it exactly:
- In the description case the state is set first, then the config.
- In the title case the config is set first, then the state.

The existing comment about that asymmetry stays above the description case. Compose observers of the state and whatever watches the config may well depend on this order, so the restructure must not normalise it.

Two examples show the behaviour is unchanged. Suppose a description watcher receives an Editable containing "Hello". Today case 0 produces "Hello", sets the state to "Hello", then sets the config to a copy whose second argument is "Hello" and whose other nine arguments are the current values. Afterwards `textOf` returns "Hello", `this.state.setValue("Hello")` runs, then `writeDescription("Hello")` builds the same copy.

Now suppose a title watcher receives a null Editable. Today the default branch turns it into "", sets the config with "" as the first argument and the current description as the second, then sets the state to "". Afterwards `textOf(null)` returns "", `writeTitle("")` builds the same config, and the state is set to "" afterwards. In both cases the same values reach the same targets in the same order.

beforeTextChanged and onTextChanged keep their bodies, as do the unused private callbacks. The header comment changes to name TYPE_DESCRIPTION and TYPE_TITLE alongside their values, and to describe afterTextChanged as reading the text once and handing it to the writer for the target field.

A test should pin the observable behaviour, so that it survives this restructure and any later one:
- A description watcher given "abc" leaves state "abc", config desc "abc", and the title unchanged.
- A title watcher given "abc" leaves state "abc", config title "abc", and the desc unchanged.
- A null Editable yields "" for the chosen field and the state.
- With a recording fake, the description path writes state before config and the title path writes config before state.

@@ -1,9 +1,10 @@
 /*
  * Copies text typed into an Android text field into both a Compose MutableState and the
  * VideoUploadViewModel config. The constructor's argument order picks the target: (MutableState,
- * VideoUploadViewModel) sets type 0, which writes the description, and (VideoUploadViewModel,
- * MutableState) sets 1, which writes the title. Only afterTextChanged does work, and the other two
- * callbacks read type and return.
+ * VideoUploadViewModel) sets type TYPE_DESCRIPTION (0), which writes the description, and
+ * (VideoUploadViewModel, MutableState) sets TYPE_TITLE (1), which writes the title. Only
+ * afterTextChanged does work: it reads the text once and hands it to the writer for the target
+ * field. The other two callbacks read type and return.
  */
 package app.bluetooth.ui;
 
@@ -17,7 +18,15 @@
 
 public final class TextChangeWatcher implements TextWatcher {
 
-    // Selects which config field the edited text is written to.
+    // Type value set by the (MutableState, VideoUploadViewModel) constructor; edits go to the
+    // description.
+    private static final int TYPE_DESCRIPTION = 0;
+
+    // Type value set by the (VideoUploadViewModel, MutableState) constructor; edits go to the
+    // title. afterTextChanged treats every type other than TYPE_DESCRIPTION the same way.
+    private static final int TYPE_TITLE = 1;
+
+    // Selects which config field the edited text is written to: TYPE_DESCRIPTION or TYPE_TITLE.
     public final int type;
     public final MutableState state;
     public final VideoUploadViewModel viewModel;
@@ -35,13 +44,13 @@
     }
 
     public TextChangeWatcher(MutableState mutableState, VideoUploadViewModel videoUploadViewModel) {
-        this.type = 0;
+        this.type = TYPE_DESCRIPTION;
         this.state = mutableState;
         this.viewModel = videoUploadViewModel;
     }
 
     public TextChangeWatcher(VideoUploadViewModel videoUploadViewModel, MutableState mutableState) {
-        this.type = 1;
+        this.type = TYPE_TITLE;
         this.viewModel = videoUploadViewModel;
         this.state = mutableState;
     }
@@ -53,36 +62,42 @@
 
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable s) {
-        // Any type other than 0 takes the default branch, which writes the title.
+        String text = textOf(s);
+        // Any type other than TYPE_DESCRIPTION takes the default branch, which writes the title.
         switch (this.type) {
-            case 0:
-                // A null Editable becomes an empty string, so the state and config are set to an
-                // empty string rather than left as they were.
-                String string = s != null ? s.toString() : null;
-                if (string == null) {
-                    string = "";
-                }
-                // Type 0 sets the state before the config, and the default branch sets them in the
-                // opposite order.
-                this.state.setValue(string);
-                VideoUploadViewModel videoUploadViewModel = this.viewModel;
-                // The config is rebuilt with copy from its current values, and only the second
-                // argument changes, the one other copies fill from getDesc. Title, paths, theme,
-                // window type and dialog flags stay as they were.
-                videoUploadViewModel.setConfig(videoUploadViewModel.getConfig().copy(videoUploadViewModel.getConfig().getTitle(), string, videoUploadViewModel.getConfig().getVideoPath(), videoUploadViewModel.getConfig().getImagePath(), videoUploadViewModel.getConfig().getAudioPath(), videoUploadViewModel.getConfig().getTheme(), videoUploadViewModel.getConfig().getWindowType(), videoUploadViewModel.getConfig().getShowUploadDialog(), videoUploadViewModel.getConfig().getShowThemeDialog(), videoUploadViewModel.getConfig().isTransparent()));
+            case TYPE_DESCRIPTION:
+                // The description sets the state before the config, and the default branch sets
+                // them in the opposite order.
+                this.state.setValue(text);
+                writeDescription(text);
                 break;
             default:
-                String string2 = s != null ? s.toString() : null;
-                if (string2 == null) {
-                    string2 = "";
-                }
-                VideoUploadViewModel videoUploadViewModel2 = this.viewModel;
-                // The same rebuild runs here, but the new text replaces the first argument, the
-                // one other copies fill from getTitle.
-                videoUploadViewModel2.setConfig(videoUploadViewModel2.getConfig().copy(string2, videoUploadViewModel2.getConfig().getDesc(), videoUploadViewModel2.getConfig().getVideoPath(), videoUploadViewModel2.getConfig().getImagePath(), videoUploadViewModel2.getConfig().getAudioPath(), videoUploadViewModel2.getConfig().getTheme(), videoUploadViewModel2.getConfig().getWindowType(), videoUploadViewModel2.getConfig().getShowUploadDialog(), videoUploadViewModel2.getConfig().getShowThemeDialog(), videoUploadViewModel2.getConfig().isTransparent()));
-                this.state.setValue(string2);
+                writeTitle(text);
+                this.state.setValue(text);
                 break;
         }
+    }
+
+    // A null Editable becomes an empty string, so the state and config are set to an empty string
+    // rather than left as they were.
+    private static String textOf(Editable s) {
+        String string = s != null ? s.toString() : null;
+        return string != null ? string : "";
+    }
+
+    // The config is rebuilt with copy from its current values, and only the second argument
+    // changes, the one other copies fill from getDesc. Title, paths, theme, window type and dialog
+    // flags stay as they were.
+    private void writeDescription(String desc) {
+        VideoUploadViewModel videoUploadViewModel = this.viewModel;
+        videoUploadViewModel.setConfig(videoUploadViewModel.getConfig().copy(videoUploadViewModel.getConfig().getTitle(), desc, videoUploadViewModel.getConfig().getVideoPath(), videoUploadViewModel.getConfig().getImagePath(), videoUploadViewModel.getConfig().getAudioPath(), videoUploadViewModel.getConfig().getTheme(), videoUploadViewModel.getConfig().getWindowType(), videoUploadViewModel.getConfig().getShowUploadDialog(), videoUploadViewModel.getConfig().getShowThemeDialog(), videoUploadViewModel.getConfig().isTransparent()));
+    }
+
+    // The same rebuild as writeDescription, but the new text replaces the first argument, the one
+    // other copies fill from getTitle.
+    private void writeTitle(String title) {
+        VideoUploadViewModel videoUploadViewModel = this.viewModel;
+        videoUploadViewModel.setConfig(videoUploadViewModel.getConfig().copy(title, videoUploadViewModel.getConfig().getDesc(), videoUploadViewModel.getConfig().getVideoPath(), videoUploadViewModel.getConfig().getImagePath(), videoUploadViewModel.getConfig().getAudioPath(), videoUploadViewModel.getConfig().getTheme(), videoUploadViewModel.getConfig().getWindowType(), videoUploadViewModel.getConfig().getShowUploadDialog(), videoUploadViewModel.getConfig().getShowThemeDialog(), videoUploadViewModel.getConfig().isTransparent()));
     }
 
     @Override // android.text.TextWatcher
